Other screens can only open the activity list as a whole. A banner or notice about one particular activity has to drop the user on the list and leave them to find the item. Let a caller optionally say which activity it means by id. Once the list has loaded, that activity should open exactly as if tapped, once only, with the list still there on going back. If the id is absent from the list, tell the user and stay. A failed load should not lose the request. Opening the plain list must work as before.

The only way into this screen is createIntent with a Context, and its comment says outright that the intent carries no extras because the list comes from the server. That suits a menu entry, but a caller that already knows which activity it wants has no means of saying so. The user lands on the list and has to find and tap the item again.

The caller also cannot sensibly skip the list and start the target screen itself. The description at the top of the file explains why: type "0" items go to one of three screens chosen by id, any other type is copied into an ActivityInfoItemBean and goes to a teacher or non-teacher main screen, and teachers first fetch their class list. That routing needs the full item, which only exists after the load. So the natural place to honour a requested id is here, right after a successful load.

For the entry point I want a second createIntent that takes an id as well as the Context. It builds on the existing one and puts the id in a single extra. The existing method keeps its signature and its behaviour, and its comment stays true. A null id is allowed and means just the list, because reading the missing or null extra gives null either way.

The routing itself lives inside the anonymous item click listener created in onSuccess. I see two ways to reach it. One is to pull the whole body out into a method that takes an item. The other is to keep the listener in a local variable, give it to the adapter as today, and call its onItemClick with the position of the requested item. I prefer the second. It guarantees that a requested activity and a tapped one take the same path, and it leaves the routing code where it is instead of moving a long block for a small feature.

The cost of that choice is that there is no tapped view to pass, so I pass null. That is acceptable because the listener works from the position alone, and a comment at the call says so. Anyone who later starts using the view in that listener needs to see that remark.

Take a concrete case. A caller wants the activity with id "c3deb56068564aed927cb30763a9d56b", and the load returns it as a type "0" item at index 2. Under the present lines the adapter is set, the listener is attached and nothing more happens until the user taps the third item. Under the new lines the search stops at index 2, the listener runs with position 2, and DubbingListActivity opens by the same branch a tap would take. The list screen is not finished, so going back returns to it.

Now take an id such as "abc" that no returned item has. Today that cannot even be expressed. With the new code the loop finds no match, a toast says 未找到该活动, and the user stays on the loaded list. I do not want to fail silently here, since a user who followed a notice would otherwise wonder why nothing opened. A null list is treated the same way, as not found. The request asks for type codes "0" and "1" only, so an activity of some other type probably counts as not found too, which is right for this screen.

The request must be honoured once. Pull-to-refresh repeats the same load, so if the id stayed set, every refresh would throw the user back into the activity. I therefore keep it in a field and clear it before searching, whether or not a match turns up. The load error branch does not touch the field, so after a failed first load a later successful refresh still opens the activity. That seems the helpful reading, because the user has not yet seen what they came for.

Recreation needs care. The original intent still holds the extra, so a fresh instance reading it in initView would open the activity again, for instance when the user comes back to a list that the system has rebuilt. Removing the extra from the intent helps with rotation but is not dependable after the process has been killed. So I save the pending id in onSaveInstanceState and let onRestoreInstanceState overwrite what initView read. A saved null means the request has already been dealt with, and a saved id means it is still waiting.

This relies on onRestoreInstanceState running before the answer to the load arrives. The platform calls it in the same pass as creation and start, while the response is probably delivered later on the main thread. Overriding onCreate would be the alternative, but then I would depend on the exact order in which the base class calls initView and loadResources, and that is something I would rather not build on.

Opening a screen without a tap brings one hazard that a tap does not have: the answer may arrive after the user has backed out, or after rotation has replaced the instance. In the first case a screen would appear out of nowhere, and in the second both the old and the new instance would open it. Checking isFinishing and isDestroyed before acting covers both. Pressing home is different. The instance is still alive then, so a late answer may still start the next screen, and I accept that for now.

For teachers, the requested activity goes through the class list fetch just as a tap does, since it is the same listener. The pending id is already cleared by then. If that fetch goes wrong, the user is left on the list with the item there to tap, so nothing is out of reach. I see no reason to retry on their behalf.

A few comments need to follow. The file description speaks only of taps, so it should mention the requested id. Two remarks inside the listener talk about the tapped item, and they would be misleading once the listener also runs for an item nobody touched. Apart from those, the body of the listener keeps its meaning, and its binding to the list of the current load still holds because it is created afresh on each success.

Tests should pin down that the plain intent opens nothing by itself, that a matching id starts the same screen as a tap on that row, and that a second refresh does not start it again. An unknown id should give the toast and no new screen. A failed load followed by a good one should still open the activity, and recreation after the activity has opened should leave the user on the list. A case with a finishing instance is also worth having, since that guard is easy to lose later.

@@ -1,6 +1,8 @@
 /*
  * Loads the activity list in one request, at start and on pull-to-refresh, and routes taps on
- * items to other screens. Each load passes the type codes "0" and "1", builds a new adapter over
+ * items to other screens. A caller may also name one activity by id; the first successful load
+ * then opens that item as if it had been tapped, or shows a message if the list does not hold it.
+ * Each load passes the type codes "0" and "1", builds a new adapter over
  * the returned list and attaches a new click listener. Type "0" items open one of three screens,
  * chosen by id. Any other type is copied into an ActivityInfoItemBean and opens a teacher or
  * non-teacher main screen. Teachers first fetch their class list to decide a flag for their
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evrovo.activities.dubbingshow.DubbingShowMainActivity;
@@ -44,6 +47,29 @@
         return new Intent(context, DubbingShowListActivity.class);
     }
 
+    /**
+     * Key of the requested activity id, both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    /**
+     * Opens the list and, once it has loaded, goes straight on to one activity in it. The list
+     * stays underneath, so going back returns to it. If the loaded list does not hold the id, a
+     * message is shown and the user stays on the list.
+     *
+     * @param activityId id of the activity to open, or null to show only the list
+     */
+    public static Intent createIntent(Context context, String activityId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        return intent;
+    }
+
+    /**
+     * Id of the activity the caller asked for, or null if there is none or it has been handled.
+     */
+    private String requestedActivityId;
+
     private ActivityInfoAdapter adapter;
 
     private MRecyclerView recyclerView;
@@ -58,6 +84,8 @@
     @Override
     protected void initView() {
         setToolbarTitle("活动列表");
+        // A recreated screen replaces this value in onRestoreInstanceState.
+        requestedActivityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         // loadResources uses model and recyclerView, so both are created here; clazzModel is used
         // only on the teacher path.
         model = new DubbingModel(this);
@@ -85,6 +113,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACTIVITY_ID, requestedActivityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the id after the activity has been opened. The saved value is
+        // null by then, which keeps a recreated list from opening it a second time.
+        requestedActivityId = savedInstanceState.getString(EXTRA_ACTIVITY_ID);
+    }
+
+    @Override
     protected void loadResources() {
         recyclerView.startRefreshing();
         model.getActivityList(new String[]{"0", "1"}, null, new HttpCallback<ActivityInfoItem>() {
@@ -96,17 +138,18 @@
                 adapter = new ActivityInfoAdapter(DubbingShowListActivity.this, activityInfos);
                 recyclerView.setAdapter(adapter);
 
-                adapter.setOnItemClickListener(new RecyclerEvents.OnItemClickListener() {
+                RecyclerEvents.OnItemClickListener itemClickListener = new RecyclerEvents.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
-                        // The tapped item is read from the list delivered to this callback, which
-                        // is the same list the adapter was built from.
+                        // The item, tapped or requested by the caller, is read from the list
+                        // delivered to this callback, which is the same list the adapter was
+                        // built from. The view is null for a requested item.
                         ActivityInfoItem activityItem = activityInfos.get(position);
                         String id = activityItem.getId();
                         if ("0".equals(activityItem.getType())) {
                             Intent intentDubbing;
                             // Two fixed activity ids have their own screens; every other type "0"
-                            // activity opens DubbingActivity with the tapped item.
+                            // activity opens DubbingActivity with the item at this position.
                             if ("c3deb56068564aed927cb30763a9d56b".equals(id)) {
                                 intentDubbing = DubbingListActivity.newIntent(DubbingShowListActivity.this);
                             } else if ("601c4459cf134f43bb49397ae2f1007a".equals(id)) {
@@ -166,10 +209,13 @@
                             }
                         }
                     }
-                });
-            }
-
-            // Load errors end the loading state and show the error message.
+                };
+                adapter.setOnItemClickListener(itemClickListener);
+                openRequestedActivity(activityInfos, itemClickListener);
+            }
+
+            // Load errors end the loading state and show the error message. A requested activity
+            // stays pending, so a later successful refresh still opens it.
             @Override
             public void onError(HttpErrorItem item) {
                 hideLoading();
@@ -177,4 +223,31 @@
             }
         });
     }
+
+    /**
+     * Opens the activity the caller asked for, if that is still pending. The request is used up
+     * by the first successful load, whether or not the list holds the id, so that later refreshes
+     * leave the user on the list.
+     */
+    private void openRequestedActivity(List<ActivityInfoItem> activityInfos,
+                                       RecyclerEvents.OnItemClickListener itemClickListener) {
+        // A late answer must not open a screen after the user has left, or a second one after
+        // this instance has been replaced.
+        if (requestedActivityId == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String activityId = requestedActivityId;
+        requestedActivityId = null;
+        if (activityInfos != null) {
+            for (int i = 0; i < activityInfos.size(); i++) {
+                if (activityId.equals(activityInfos.get(i).getId())) {
+                    // Nothing was tapped, so there is no view to pass; the listener works from
+                    // the position alone.
+                    itemClickListener.onItemClick(null, i);
+                    return;
+                }
+            }
+        }
+        showToast("未找到该活动");
+    }
 }
